When the custom data-key path fails, the error returned to the caller is hard to act on. A missing "customDefault" extension, or any exception without a message, ends as text like "…获取自定义公钥失败：null". The caller should instead see what actually went wrong.

With isCustom set, generateDataKey looks up the IGenerateKey extension named "customDefault" and calls it inside one try block. Every exception becomes an error built from the GenerateDataKeyService_0 text, filled with dcId and e.getMessage(). The lookup result is used without a check. If no extension is registered, getExtension probably returns null, and the call fails with a NullPointerException whose message is usually null. An administrator then reads "数据中心[1001]获取自定义公钥失败：null". That says nothing about the real cause, which is a missing extension. An implementation that throws an exception with no message gives the same "null" tail.

I want to treat the two cases separately. For a missing extension, the code checks the lookup result directly. It then returns its own error that names the data center and the extension "customDefault". This text gets a new resource key, GenerateDataKeyService_1, in the same bos-mc-webapi project. I leave the existing key alone because its format arguments and translations already exist. For other exceptions, the existing message stays, but its detail part goes through a small helper. The helper returns e.getMessage() when it is not blank, and otherwise the exception's simple class name. I choose a helper over an inline ternary because it keeps the long String.format call readable. I choose it over catching NullPointerException separately because that would still hide null-message exceptions thrown inside a custom implementation.

The result variable and the single return stay, so the method keeps its shape. The default path through generateDefDataKey is untouched and still unwrapped. Successful custom results are returned exactly as before. The comment about the shared try still holds, but I reword it to mention the explicit missing-extension message. A test should cover three cases: a factory that returns no extension, which should give the new text containing the dcId; an extension that throws a NullPointerException with no message, which should end in "NullPointerException"; and an extension that throws an exception with a message, which should keep that message unchanged.

Example: dcId 1001 with no extension registered. Today this yields "数据中心[1001]获取自定义公钥失败：null". Afterwards it yields "数据中心[1001]未找到自定义数据密钥生成扩展[customDefault]". An extension that throws new IllegalStateException("bad key") still yields "数据中心[1001]获取自定义公钥失败：bad key" in both versions.

@@ -79,20 +79,32 @@
         if (isCustom) {
             try {
                 // Lookup and call share one try, so a missing extension or a failing one both end
-                // as an error result.
+                // as an error result; a missing extension gets its own message.
                 ExtensionFactory<IGenerateKey> factory = ExtensionFactory.getExtensionFacotry(IGenerateKey.class);
                 IGenerateKey generateKey = factory.getExtension("customDefault");
-                result = generateKey.generateDataKey(dataKeyDTO);
+                if (generateKey == null) {
+                    result = error(
+                            String.format(ResManager.loadKDString("数据中心[%1$s]未找到自定义数据密钥生成扩展[customDefault]",
+                                    "GenerateDataKeyService_1", "bos-mc-webapi", new Object[0]),
+                                    dcId));
+                } else {
+                    result = generateKey.generateDataKey(dataKeyDTO);
+                }
             } catch (Exception e) {
                 result = error(
                         String.format(ResManager.loadKDString("数据中心[%1$s]获取自定义公钥失败：%2$s",
                                 "GenerateDataKeyService_0", "bos-mc-webapi", new Object[0]),
-                                dcId, e.getMessage()));
+                                dcId, describeFailure(e)));
             }
         } else {
             result = generateDefDataKey(dataKeyDTO);
         }
         return result;
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isNotBlank(message) ? message : e.getClass().getSimpleName();
     }
 
     private ApiResult generateDefDataKey(DataKeyDTO dataKeyDTO) {
